The binding treats the included app bar as optional in one place only. The constructor skips registering it when slot 1 is empty. Every later step still uses it unconditionally: invalidation, the pending check and execution. That includes the invalidateAll call at the end of the constructor, so a layout variant without the include fails while the binding is still being built. The binding should work with or without the included app bar. When the include is absent it should track and clear only its own dirty state. When it is present, behaviour stays exactly as it is today.

The private constructor receives the fourteen slots produced by mapBindings and hands slot 1 to the superclass as the app bar binding. Right after that it checks appBarWithProfileBinding against null before calling setContainedBinding. So whoever wrote this already expected slot 1 to be empty in some case. The likely case is a layout variant that leaves out the app_bar_with_profile include, where mapBindings has nothing to put into that slot.

That check is the only one. A few lines later the constructor calls invalidateAll(). invalidateAll() sets dirtyFlags to 2L and then calls appBarWithProfileBinding.invalidateAll() without any test. With an empty slot 1, construction therefore ends in a NullPointerException, and the guard around setContainedBinding protects nothing. hasPendingBindings() and executeBindings() make the same assumption. Even if construction somehow got past invalidateAll, the first pending check or rebind would fail the same way.

Take a concrete input. Inflate a layout whose root is the CoordinatorLayout but which has no include, so bindings[1] is null. Today the constructor skips setContainedBinding, clears the coordinator layout's tag and stores itself under R.id.dataBinding on the root. It then enters invalidateAll, sets dirtyFlags to 2 and throws when it dereferences the missing app bar. The caller that does return new SwipeRefreshBinding(bindingComponent, view) never gets an object back.

With the new lines, the same input sets dirtyFlags to 2, skips the app bar and calls requestRebind(). hasPendingBindings() then reports true, because dirtyFlags is 2. When the rebind runs, executeBindings() sets dirtyFlags to 0 and skips the app bar, and from then on hasPendingBindings() returns false.

For the ordinary layout with the include present, nothing changes in any of the three methods. The app bar is invalidated, asked about pending work and executed exactly as today, in the same order relative to this binding's own flags.

The fix is to make the existence of the app bar one question that every step asks the same way. I want a small private helper that answers whether slot 1 was filled. The constructor's existing check, invalidateAll(), hasPendingBindings() and executeBindings() all go through it. That keeps the four places consistent. If someone later adds another step that forwards to the app bar, they can see the pattern and follow it instead of repeating a bare dereference.

One alternative the code hints at is to turn the existing null check into a hard failure: throw an IllegalStateException in the constructor when slot 1 is empty, with a message naming the missing include. That would at least replace an opaque NullPointerException with a readable one. But the existing guard around setContainedBinding states the opposite intent, that the binding should carry on without the app bar. This binding has no variables and no expressions of its own: onFieldChange always returns false and setVariable ignores its input. Its own work is only the bookkeeping of dirtyFlags, and that bookkeeping makes sense without the include. Failing would throw away a binding that can do its whole job.

A second alternative is to fill slot 1 with some stand-in binding so the unconditional calls keep working. UserProfileBinding is defined elsewhere and is probably abstract and generated alongside its layout. Inventing a dummy subtype here would tie this file to details of that class it has no business knowing. A null check is the honest representation of "there is no included layout".

executeBindings() needs care. It calls executeBindingsOn(appBarWithProfileBinding), a static helper from ViewDataBinding. I am not going to rely on that helper tolerating null. It most likely calls straight into the other binding, so the guard belongs here. The order stays as it is now: dirtyFlags is cleared inside the synchronized block first, then the app bar, if any, runs its own pending bindings.

In hasPendingBindings() the short-circuit does the work. The helper is tested before appBarWithProfileBinding.hasPendingBindings(), so an absent app bar simply contributes false. The method still returns true first whenever this binding's own flags are non-zero. The reads of appBarWithProfileBinding outside the synchronized blocks stay as they are. The field is set once by the superclass constructor and never reassigned in this class, so the check and the call see the same value.

Several comments become wrong and need mending. The class header says invalidation, pending checks and execution are always passed on to the included app bar. The comment inside invalidateAll() says the app bar is invalidated as well. The javadocs of invalidateAll() and hasPendingBindings() mention the included app bar without qualification. The remark before the final invalidateAll() in the constructor should also say why the call is now safe without the include. Each of these should say "when the layout has one" and nothing more. The static block, the slot mapping and the field casts stay untouched, because the fourteen-slot layout itself does not change.

A test should cover both shapes. An instrumentation test that inflates the full layout should confirm that construction succeeds, that hasPendingBindings() is true before the first rebind and false after executePendingBindings(), and that the included app bar is invalidated along with the outer binding. A second test should inflate a root carrying the same tag but no include. It should check that construction no longer throws, that hasPendingBindings() is true right after construction, and that it turns false once the pending bindings have executed.

@@ -2,8 +2,9 @@
  * Binds the activity_user_post_bd layout onto SwipeRefreshBaseBinding. mapBindings fills a 14-slot
  * array: slot 0 is the CoordinatorLayout root, slot 1 the included app bar binding, and slots 2 to
  * 13 views found by id. The private constructor reorders those slots into the superclass parameter
- * order. Invalidation, pending checks and execution are passed on to the included app bar, so both
- * bindings rebind together.
+ * order. Invalidation, pending checks and execution are passed on to the included app bar when the
+ * layout has one, so both bindings rebind together. A layout variant without the include leaves
+ * slot 1 empty; the binding then tracks only its own dirty flags instead of failing.
  */
 package app.databinding;
 
@@ -68,7 +69,7 @@
         super(bindingComponent, root,
                 1, (ImageView) bindings[13], (UserProfileBinding) bindings[1], (RelativeLayout) bindings[9], (LinearLayout) bindings[12], (LinearLayout) bindings[11], (TextView) bindings[8], (CoordinatorLayout) bindings[0], (LinearLayoutCompat) bindings[5], (RelativeLayout) bindings[2], (TextView) bindings[7], (ImageView) bindings[6], (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[3], (TextView) bindings[10]);
         // initialize components
-        if (appBarWithProfileBinding != null) {
+        if (hasAppBarBinding()) {
             // Registering the app bar as contained ties it to this binding's rebind cycle.
             setContainedBinding(appBarWithProfileBinding);
         }
@@ -77,8 +78,15 @@
         coordinatorLayout.setTag(null); 
         root.setTag(R.id.dataBinding, this);
         // This is called last, so the rebind is requested only after the fields and the root tag
-        // are set.
+        // are set. It is safe without the include, because invalidateAll skips a missing app bar.
         invalidateAll();
+    }
+
+    /**
+     * @return true if slot 1 was filled, meaning the inflated layout carries the included app bar.
+     */
+    private boolean hasAppBarBinding() {
+        return appBarWithProfileBinding != null;
     }
 
     @Override
@@ -93,20 +101,25 @@
     }
 
     /**
-     * Marks all bindings, including the included app bar, as dirty and requests a rebind.
+     * Marks all bindings, including the included app bar when the layout has one, as dirty and
+     * requests a rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks pending work. The included app bar is invalidated as well.
+            // Any non-zero value marks pending work.
             dirtyFlags = 2L;
         }
-        appBarWithProfileBinding.invalidateAll();
+        // The included app bar is invalidated as well, when the layout has one.
+        if (hasAppBarBinding()) {
+            appBarWithProfileBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     /**
-     * @return true if this binding or the included app bar still has dirty bindings.
+     * @return true if this binding, or the included app bar when the layout has one, still has
+     * dirty bindings.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -115,8 +128,9 @@
                 return true;
             }
         }
-        // Pending work in the included app bar counts as pending here too.
-        if (appBarWithProfileBinding.hasPendingBindings()) {
+        // Pending work in the included app bar counts as pending here too. Without the include
+        // only this binding's own flags decide.
+        if (hasAppBarBinding() && appBarWithProfileBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -127,7 +141,10 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // This level's flag is cleared first, then the app bar runs its own pending bindings.
-        executeBindingsOn(appBarWithProfileBinding);
+        // This level's flag is cleared first, then the app bar, if the layout has one, runs its
+        // own pending bindings.
+        if (hasAppBarBinding()) {
+            executeBindingsOn(appBarWithProfileBinding);
+        }
     }
 }
